When the feed is shown in a grid with more than one column, the loading indicator for the next page takes up only one column, squeezed beside the last room tiles. It should fill the whole row beneath the tiles, so the indicator reads clearly as "loading more".

The adapter treats a null entry in list_of_rooms as a loading slot. getItemViewType returns VIEW_PROG for it, and onCreateViewHolder inflates the progressbar_item layout. The constructor takes the GridLayoutManager from the RecyclerView but only uses it to attach the scroll listener. It never tells the grid that a progress cell is any different from a room tile. With the default span sizing, every position takes one span, so the progress cell becomes one more grid cell.

Take a span count of 3, seven rooms and a trailing null. The rooms fill rows one and two, the seventh room starts row three, and the progress cell lands in the second column of row three, right next to it. With six rooms and a null, it sits alone in the first column of a new row and is pushed to the left edge. What I want in both cases is the progress cell on its own row, spanning all three columns.

The natural place for this is the grid branch of the constructor, which already holds gridLayoutManager as a final local. There I install a GridLayoutManager.SpanSizeLookup whose getSpanSize returns gridLayoutManager.getSpanCount() for positions whose view type is VIEW_PROG, and 1 for every other position. I ask for the span count on each call rather than capturing it once, so a later change to the column count still gives a full row. I base the check on getItemViewType, not on a separate null test, so the span decision and the layout choice cannot drift apart. Other layout managers never reach this branch, so they keep their current behaviour. The load-more trigger keeps working as before: it compares item counts and positions, not spans.

One consequence is that any SpanSizeLookup a caller set on the grid before building the adapter gets replaced. The only construction site passes the RecyclerView straight in, and it probably relies on default sizing, but that is worth checking. I also update the header comment so it says progress cells span a full row. A test should check that getSpanSize gives the full span count for a null position and 1 for a room position, with spans of 1 and of 3.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Live_Room entries into a grid feed that loads more as it scrolls. A null entry
  * is shown as a progress cell and any other entry as a room tile bound by live_feeds_view_holder.
+ * In a grid, a progress cell spans the full row instead of taking a single column.
  * When the RecyclerView uses a GridLayoutManager, the constructor adds a scroll listener that
  * calls OnLoadMoreListener once the last completely visible position comes within visibleThreshold
  * of the end. It then sets loading so that no further call happens until the caller adds the next
@@ -47,6 +48,15 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
         {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+            // A progress cell takes the whole row, so it sits below the last tiles instead of
+            // squeezing into a single column next to them.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_PROG ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
